The sub-table row edit screen gives no sign of how its form is loading. While the fields are on their way the page is blank. If loading fails, a brief toast is all the user gets, and the only way to try again is to leave and reopen the row. Both save buttons also work the whole time, so a row whose form never appeared can still be submitted.

Show in the form area that loading is under way or has failed, and let the user tap the failure to load again. Until the form has loaded, refuse both saves with a short message.

The screen has one asynchronous load, started by getFlowSlaveField, and two outcomes. On success it calls build, which puts the field views on the page. On failure it calls showToast(e.message) and nothing else. Nothing records which of these has happened, or whether either has happened yet. That missing piece of knowledge is the cause of everything the task describes.

For the user, the page looks the same while loading, after a failure and for a sub-table that has no fields. A toast disappears after a few seconds, and if the message is empty it says nothing at all. There is also no way to start the load again from within the screen, so a short network problem costs a trip back to the previous page.

The save side is more serious. onClick looks only at FastClickUtil and the view id, and then passes item.fields to FlowNodeUtil.checkSlave. The comment on fields says that the loaded, filtered list is what gets assigned to item.fields. Before that happens, item.fields is still whatever the row carried when it was handed over. If that older list passes the checks, submitSlave runs for a row whose form the user has never seen.

Take a load that fails with the message "超时". At present the toast shows "超时", the form area stays empty, and a tap on the save button goes straight to checkSlave with the row's earlier fields and possibly on to submission. With the new lines the same toast appears, the form area keeps a line reading "加载失败，点击重试", and a tap on either save button shows "数据加载完成后才能保存" and returns before checkSlave is reached.

I keep the stage as a small int with three values: running, failed and ready. A single boolean for "loaded" would be enough to guard the save, but not to tell a running load from a failed one, and the tap to retry depends on exactly that difference. It starts as running, which is true from the moment the screen opens, because onCreate starts the load right away.

For showing the stage I considered the progress dialog, since the identifier check already uses showProgress and hideProgress. It would cover the waiting but not the failure, and a failure is where the user needs something to act on. A retry dialog would cover the failure, but it could be raised after the user has already left, and then I would have to guard against showing a window on a finished activity. A line of text in slaveDetailLayout avoids both problems: it sits where the form will be, and updating a view of a closed screen does no harm.

The line is created in initView, so it exists before the first load begins. I build it in code as a centred TextView with padding scaled by the display density, which needs only two more imports and no new layout resource. Its width is MATCH_PARENT, because it stands in for a whole form and should be easy to hit.

The line has one click listener for its whole life, and that listener acts only when the stage is failed. I prefer this to setting and clearing listeners, and it guarantees that tapping during a load does not start a second one beside it. Two loads at once would write into the same fields member from the network thread, and whichever finished last would decide what the screen holds.

When the load succeeds, the line is taken out of slaveDetailLayout rather than hidden, and this happens before build runs. The field views are handed that layout as their parent, and some of them probably look at its children, so I want the layout to hold exactly what it holds today once the form is up. A retry can start only from the failed stage, where the line is still attached, so it never has to be put back.

Making the load repeatable has one trap. The fields list is a member created once, and the comment on it says it is filled from the network thread. The first step probably appends to it, and the values are then fetched by a second request. If that second request is the one that fails, a list with two fields would already hold both, and a second attempt on the same list would leave four, each field twice. So getFlowSlaveField now begins with a fresh synchronized list, and after a retry there are two fields again. On the first call this changes nothing, since the list is empty at that point. The comment on the member has to say this too, because the list no longer starts only once.

In onClick the two branches are the same line for line except for the value given to submitSlave: true for save-and-edit-next, false for plain save. Putting the guard into each would mean a third copied piece that has to stay equal in both. I fold them into one branch that accepts either id and works out editNext from which one it was. The order of checks stays as it is: slave check, datetime lock, identifier check, then submission. I call the local editNext because modifyNext is already the name of a member with a different meaning.

The guard sits inside the double-click check and ahead of checkSlave. That way a refused save does not run validation on a stale list, whose complaints would be about fields the user cannot see. The cancel button needs no guard, as it submits nothing. The existing toast on failure stays as well, since it carries the specific message while the line carries only the fixed text. FlowSlaveDetailActivity opens this screen through start, which keeps its signature, so nothing changes on that side.

One thing stays open on purpose. The ready stage means that the load has delivered its fields, not that every field view was built without trouble. If building a single view goes wrong, saving remains possible as it is now. I think that is right here, since by then item.fields holds freshly loaded values, and blocking the whole row for one view would be a different decision.

A test should pin down four things. While the load is pending, the loading text is there and neither save button reaches checkSlave. After a failure the text changes, and one tap starts exactly one new load. A failure on the value request followed by a successful retry gives each field once. After success the line is gone from the layout, and the save-and-edit-next button still leads to submitSlave(true) and the plain one to submitSlave(false).

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,8 +94,9 @@
     private int getSlaveItemId;
     private IDataCenter dataCenter;
     /**
-     * Starts as a synchronized list filled from the network thread. getFlowSlaveField later
-     * replaces it with the filtered list, which is also assigned to item.fields.
+     * Every getFlowSlaveField call starts with a new synchronized list, filled from the network
+     * thread. Once loaded, it is replaced with the filtered list, which is also assigned to
+     * item.fields.
      */
     private List<Field> fields = Collections.synchronizedList(new ArrayList<>());//字段列表
     /**
@@ -101,6 +104,23 @@
      * both depend on that step having run.
      */
     private FlowSlave flowSlave;//当前子表的字段信息
+
+    /**
+     * Stages of the load run by getFlowSlaveField. Saving is possible only in LOAD_READY, because
+     * until then item.fields is still the list the row was opened with.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_READY = 2;
+    /**
+     * Changed only through updateSlaveLoadState, on the main thread.
+     */
+    private int slaveLoadState = LOAD_RUNNING;
+    /**
+     * Stands in for the form until the fields are loaded, and starts a new load when tapped after
+     * a failure.
+     */
+    private TextView slaveLoadView;//加载状态提示
 
     /**
      * Observers are pushed and never removed, and notifyAllObserver walks them starting from the
@@ -174,6 +194,44 @@
 
         // isEditStatus always returns true, so the divider is handled in edit mode.
         ViewUtil.showOrHideDivider(slaveDetailLayout, isEditStatus());
+
+        initSlaveLoadView();
+    }
+
+    /**
+     * Adds the load status line to the form area. Its listener stays the same in every stage and
+     * acts only after a failure, so a tap during a load never starts a second one.
+     */
+    private void initSlaveLoadView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        slaveLoadView = new TextView(this);
+        slaveLoadView.setGravity(Gravity.CENTER);
+        slaveLoadView.setPadding(padding, padding, padding, padding);
+        slaveLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (slaveLoadState == LOAD_FAILED) {
+                    getFlowSlaveField();
+                }
+            }
+        });
+        slaveDetailLayout.addView(slaveLoadView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Records the stage and shows it. In LOAD_READY the status line leaves the layout, so that
+     * only the field views remain in it.
+     */
+    private void updateSlaveLoadState(int state) {
+        slaveLoadState = state;
+        if (state == LOAD_READY) {
+            slaveDetailLayout.removeView(slaveLoadView);
+        } else if (state == LOAD_FAILED) {
+            slaveLoadView.setText("加载失败，点击重试");
+        } else {
+            slaveLoadView.setText("正在加载...");
+        }
     }
 
     @Override
@@ -299,6 +357,10 @@
 
 
     public void getFlowSlaveField() {
+        updateSlaveLoadState(LOAD_RUNNING);
+        // A failed attempt may already have filled the list, so a retry must not add to it.
+        fields = Collections.synchronizedList(new ArrayList<>());
+
         // Outside the current node, an empty node id is sent to both requests.
         final String nodeId = node.is_current_node ? node.node_id : "";
         WorkflowServiceImpl.getSlaveFields(node.workflow_id, node.instance_id, nodeId, slave.slaveId)
@@ -375,11 +437,15 @@
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         // build runs on the main thread, only after all three steps have finished.
+                        // The status line is taken out first, so the form starts without it.
+                        updateSlaveLoadState(LOAD_READY);
                         build();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        // The toast carries the message; the status line stays and offers a retry.
+                        updateSlaveLoadState(LOAD_FAILED);
                         showToast(e.message);
                     }
                 });
@@ -387,12 +453,18 @@
 
     @OnClick({R2.id.slave_modify_save, R2.id.slave_modify_saveAndModify})
     public void onClick(View view) {
-        // Both buttons follow the same path (slave check, datetime lock check, identifier check)
-        // and differ only in the flag given to submitSlave. A failing step stops before
-        // submission.
+        // Both buttons follow the same path (load state, slave check, datetime lock check,
+        // identifier check) and differ only in the flag given to submitSlave. A failing step
+        // stops before submission.
         if (!FastClickUtil.isFastDoubleClick()) {
             int i = view.getId();
-            if (i == R.id.slave_modify_saveAndModify) {
+            if (i == R.id.slave_modify_saveAndModify || i == R.id.slave_modify_save) {
+                final boolean editNext = i == R.id.slave_modify_saveAndModify;
+                // Before the load is done, item.fields is not what the form would show.
+                if (slaveLoadState != LOAD_READY) {
+                    showToast("数据加载完成后才能保存");
+                    return;
+                }
                 if (!FlowNodeUtil.checkSlave(item.fields)) {
                     return;
                 }
@@ -402,38 +474,13 @@
                         IdentifierCheckUtil.checkIdentifier(FlowSlaveModifyActivity.this, slave.slaveId, slaveItem.id, slaveItem.fields, new IdentifierCheckUtil.CheckIdentifierCallback() {
                             @Override
                             public void checkSuccess(List<String> flowIds) {
-                                submitSlave(true);
+                                submitSlave(editNext);
                             }
                         }, new ProgressDialogCallBack() {
                             @Override
                             public void showProgressDialog() {
                                 // Identifier check progress is shown with this activity's own
                                 // progress dialog.
-                                showProgress();
-                            }
-
-                            @Override
-                            public void hideProgressDialog() {
-                                hideProgress();
-                            }
-                        });
-                    }
-                });
-            } else if (i == R.id.slave_modify_save) {
-                if (!FlowNodeUtil.checkSlave(item.fields)) {
-                    return;
-                }
-                checkDateTimeLock(item, new AyResponseCallback<SlaveItem>() {
-                    @Override
-                    public void onSuccess(SlaveItem slaveItem) {
-                        IdentifierCheckUtil.checkIdentifier(FlowSlaveModifyActivity.this, slave.slaveId, slaveItem.id, slaveItem.fields, new IdentifierCheckUtil.CheckIdentifierCallback() {
-                            @Override
-                            public void checkSuccess(List<String> flowIds) {
-                                submitSlave(false);
-                            }
-                        }, new ProgressDialogCallBack() {
-                            @Override
-                            public void showProgressDialog() {
                                 showProgress();
                             }
 
